The settings screen shows the user's own number, but there is no way to take it from there. To paste it into a message or hand it to someone, the user has to read it off the screen and retype it. A long press on the number, or on the label above it, should copy it to the clipboard in a form that can be dialled directly: the international prefix followed by the stored digits, without the spaces used for display. When no number is stored, a long press should do nothing.

Today onViewCreated reads the stored number with PrefsStore.getStringPref("phone", null, 2) and turns null into an empty string. It then builds the displayed text with a StringBuilder: the fixed "+993 " prefix, then the first two characters and a space if the number is longer than two characters, then the rest. The only interaction the phone row offers is being read. Nothing is registered on txPhoneNumber or txMyPhoneNumber apart from the theme text colours, so the number cannot be taken from this screen in any way.

Copying the TextView's text would be the obvious shortcut, but that text is a display form. For a stored 61234567 it is "+993 61 234567", and the spaces are there for reading, not for dialling or pasting into a form field. The copy should hold the plain international form, "+99361234567". That has to come from the raw stored value, not from the formatted string.

The raw value is the first thing to keep. The local phone is reassigned inside the length check (phone = part, the substring from index 2), so after formatting it no longer holds the whole number. I capture it as rawPhone right after the null check, before any formatting touches it. The display code stays as it is, so what the row shows does not change.

For the handler I follow the file's own pattern of small static nested listener classes. SettingsClickListener and LogoutClickListener are both public static final classes that receive what they need through a constructor or a shared INSTANCE. A new PhoneCopyListener implementing View.OnLongClickListener holds the raw number in a final field. It builds "+993" plus that number and puts it on the clipboard with ClipData.newPlainText. I considered adding a third mode to SettingsClickListener, but that class implements View.OnClickListener, and a long click needs a different interface with a boolean result. Folding it in would mean a class implementing both with modes that only apply to one of them, so a separate class is cleaner.

The prefix string appears twice, once with a trailing space for display and once without for the copy. I keep the display literal untouched, since changing how the number is shown is not part of this, and I write the copy form as "+993" directly in the listener. A shared constant would tie the two forms together more tightly than they need to be.

Feedback matters, because a silent long press leaves the user unsure whether anything happened. A Toast needs a localized message, and the screen takes most of its visible text from string resources (SetPasscode, SelectLanguage and so on), so a hard-coded English message would be out of place. Adding a new string resource is outside this file. Instead I call view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) after the clip is set. That is a platform call needing only an import, and it confirms the action without any text. Newer Android versions also show their own clipboard confirmation.

Edge cases. If nothing is stored, rawPhone is the empty string. In that case I register no long-click listener at all, because setOnLongClickListener also makes the view long-clickable, and a row that reacts to a press but copies nothing would be misleading. The listener checks for an empty number anyway and returns false, leaving the long press unconsumed, so it stays correct if it is ever attached somewhere else. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null on unusual devices or profiles. Then the listener also returns false rather than throwing. A stored value of one or two characters is shown unchanged after the prefix, and the copy likewise gives "+993" followed by those characters. I copy exactly what is stored rather than trying to validate it.

The label txMyPhoneNumber gets the same listener instance, since it heads the same row and a press on it plausibly means the same thing. One shared instance is enough because it carries only the number. The label is already cast to TextView elsewhere in this class when it is unregistered from the theme, so the cast here matches existing use.

Nothing in onDestroyView needs to change. The listeners belong to views that are thrown away with the hierarchy, and the view cache is already cleared there. onViewCreated attaches a fresh listener with the current number each time the view is built, so a number that changed while the fragment sat in the back stack is picked up on the next creation. The fragment's constructor and findCachedView stay as they are, so MainFragment can still create it with no arguments, and PasscodeSubmitListener's lookups of btnPasscode behave as before.

The new imports are android.content.ClipData and android.content.ClipboardManager, placed alphabetically before Context, and android.view.HapticFeedbackConstants, placed before LayoutInflater. The header comment describes what the screen offers, so it gets a sentence about the long press. Otherwise it would no longer describe the phone row fully.

A quick trace. For a stored "61234567", the row still displays "+993 61 234567". A long press on either the number or its label now puts "+99361234567" on the clipboard, vibrates briefly, and consumes the event. For a stored "7", the row shows "+993 7" as before, and a long press copies "+9937". With no stored number, the row shows "+993 " as today, neither view gets a long-click listener, and a long press does nothing.

A test should pin down that the copied text has no spaces and starts with "+993" for a typical eight-digit number. It should also check that a stored value of two characters or fewer is copied unchanged after the prefix, and that with no stored number the phone views are not long-clickable. A further check is that onLongClick on a listener built with an empty string returns false and leaves the clipboard alone.

@@ -5,12 +5,17 @@
  * passcode button by mode, and the language picker is an inline listener that calls setLocale.
  * Logout goes through a confirmation dialog to PaymentStore.clearAll. Views are reached through a
  * per-fragment id cache, which onDestroyView empties after releasing the themed text views.
+ * A long press on the phone number or its label copies the number in international form, the
+ * fixed prefix followed by the stored digits without the display spaces.
  */
 package app.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +105,10 @@
         if (phone == null) {
             phone = "";
         }
+
+        // Kept before the display formatting below replaces phone with its tail, so that the copy
+        // action gets the whole stored number.
+        String rawPhone = phone;
 
         TextView phoneView = (TextView)this.findCachedView(R.id.txPhoneNumber);
         StringBuilder builder = new StringBuilder();
@@ -119,6 +128,15 @@
         builder.append(phone);
         part = builder.toString();
         phoneView.setText(part);
+        // A long press on the number, or on its label, copies it without the display spaces. With
+        // nothing stored there is nothing to copy, so neither view becomes long-clickable.
+        if (rawPhone.length() > 0) {
+            SettingsFragment.PhoneCopyListener phoneCopyListener = new SettingsFragment.PhoneCopyListener(rawPhone);
+            phoneView.setOnLongClickListener(phoneCopyListener);
+            TextView phoneLabel = (TextView)this.findCachedView(R.id.txMyPhoneNumber);
+            phoneLabel.setOnLongClickListener(phoneCopyListener);
+        }
+
         TextCheckCell darkModeCell = (TextCheckCell)this.findCachedView(R.id.darkModeCheckBox);
         // Mode 0 makes the listener toggle dark mode.
         SettingsFragment.SettingsClickListener darkModeListener = new SettingsFragment.SettingsClickListener(0, this);
@@ -300,6 +318,42 @@
     }
 
     /**
+     * Long click handler for the phone number and its label. It copies the number in international
+     * form, the fixed prefix followed by the stored digits without the display spaces, so that it
+     * can be pasted straight into a dialer or a message.
+     */
+    public static final class PhoneCopyListener implements View.OnLongClickListener {
+        // The stored number as read from the preferences, without the prefix.
+        public final String phone;
+
+        @Override
+        public final boolean onLongClick(View view) {
+            // Nothing stored means nothing to copy, and the long click is left unconsumed.
+            if (this.phone.length() == 0) {
+                return false;
+            }
+
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Without a clipboard service there is nowhere to copy to, so the long click is not
+            // consumed either.
+            if (clipboard == null) {
+                return false;
+            }
+
+            String number = "+993" + this.phone;
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            // A short vibration confirms the copy without needing a message of its own.
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+
+        public PhoneCopyListener(String phone) {
+            this.phone = phone;
+        }
+    }
+
+    /**
      * Opens a confirmation dialog before logout. Only the positive button acts; the No button has
      * no listener.
      */
